The helpers that turn ';'-delimited id strings into numeric and text tables, or pick out just the first id, do more copying and allocation than the answer needs, and the cost grows with the length of the selection. Make them cheaper for long id lists, since dashboard queries depend on them. Results and exceptions must stay exactly as they are for every input, odd delimiters included.

All three helpers begin with the same split on ";" and then do work that adds nothing. The numeric one appends each parsed value to an ArrayList that starts at default capacity, so it regrows as ids arrive, and then copies the list into a fresh array for the ObjNumericIdTable. The text one is worse in kind: split already yields a String array, which is copied element by element into a list and then back into an identical array. getFirstValue splits the entire string, creating a substring for every id, and reads only index 0. The application modules and view objects behind the dashboards call these with user-selected filters, so they probably run whenever a query is refreshed.

For the two table helpers the segment count is known as soon as split returns. I can size the BigDecimal array from it and fill it by index, and the text helper can hand the split result straight to the ObjVarcharIdTable. That array is newly created by split and nobody else holds it, so passing it on shares nothing. Presizing the list would stop the regrowth but still leave the final copy, so going directly to an array is simpler and does less. Both start from a zero-length array, which keeps the empty table for null, empty or "null" input.

For getFirstValue, finding the first ';' is enough in the usual case. With "1001;1002;1003" the present lines build three substrings and parse the first; the new ones find the delimiter at index 4, take "1001" and parse only that. Both return 1001, but the new cost no longer depends on how many ids follow.

The trap is a delimiter at position 0. split drops trailing empty strings, so ";;" gives an empty array and the method returns null today, while ";5" gives an empty first segment and new BigDecimal("") throws NumberFormatException. Simply cutting at the delimiter would make ";;" throw as well. I therefore take the shortcut only when the index is greater than zero and leave the split in place for the rest. That also covers a string with no delimiter, where split yields just the one segment and there is nothing to save. The null check on the split result can go, because split never returns null.

Nothing else has to change: signatures, table types and element order are the same, and a bad numeric segment still fails in the BigDecimal constructor with the same text. Tests should pin getFirstValue for "1001;abc" (1001), "7" (7), ";;" (null) and ";5" (NumberFormatException). For the tables, "1;2;" should give two numbers, "1;;2" should still throw in the numeric helper, and "a;;b" should keep its middle empty entry in the text one. These are modest savings per call, and I would not claim a figure without measuring long selections.

@@ -37,7 +37,7 @@
      * @return ObjNumericIdTable- array of NUMBERs
      */
     public static ObjNumericIdTable splitIdsToNumericIdTable(String ids) {
-        List<BigDecimal> results = new ArrayList<BigDecimal>();
+        BigDecimal[] results = new BigDecimal[0];
         // Empty input, or the literal text "null" in any case, gives an empty table rather than
         // null. A non-numeric or blank segment, for example from "1;;2", throws
         // NumberFormatException.
@@ -45,12 +45,14 @@
             // String.split drops trailing empty strings, so "1;2;" yields two ids. A leading ";"
             // still yields an empty first id.
             String[] idsArray = ids.split(";");
-            for (String id : idsArray) {
+            // The number of ids is known here, so the array is sized once and filled directly.
+            results = new BigDecimal[idsArray.length];
+            for (int i = 0; i < idsArray.length; i++) {
                 // Convert first to BigDecimal type
-                results.add(new BigDecimal(id));
-            }
-        }
-        return new ObjNumericIdTable(results.toArray(new BigDecimal[results.size()]));
+                results[i] = new BigDecimal(idsArray[i]);
+            }
+        }
+        return new ObjNumericIdTable(results);
     }
 
     /**
@@ -59,16 +61,14 @@
      * @return ObjVarcharIdTable- array of VARCHAR2s
      */
     public static ObjVarcharIdTable splitIdsToVarcharIdTable(String ids) {
-        List<String> results = new ArrayList<String>();
+        String[] results = new String[0];
         // Segments are kept exactly as split, with no trimming, so "a; b" keeps the leading space
         // in " b". Inner empty segments stay in as "" entries.
         if (ids != null && ids.length() > 0 && !"null".equalsIgnoreCase(ids)) {
-            String[] idsArray = ids.split(";");
-            for (String id : idsArray) {
-                results.add(id);
-            }
-        }
-        return new ObjVarcharIdTable(results.toArray(new String[results.size()]));
+            // split returns a new array that nothing else holds, so it is passed on uncopied.
+            results = ids.split(";");
+        }
+        return new ObjVarcharIdTable(results);
     }
 
     /**
@@ -148,9 +148,17 @@
     public static BigDecimal getFirstValue(String ids) {
         BigDecimal returnVal = null;
         if (ids != null && ids.length() > 0 && !"null".equalsIgnoreCase(ids)) {
-            String[] idsArray = ids.split(";");
-            if (idsArray != null && idsArray.length > 0) {
-                returnVal = new BigDecimal(idsArray[0]);
+            int delimiterIndex = ids.indexOf(';');
+            if (delimiterIndex > 0) {
+                // The ids after the first delimiter are not needed, so they are not split out.
+                returnVal = new BigDecimal(ids.substring(0, delimiterIndex));
+            } else {
+                // Single id, or a leading ";". Only delimiters, for example ";;", split to an
+                // empty array and give null, while ";5" has an empty first id and throws.
+                String[] idsArray = ids.split(";");
+                if (idsArray.length > 0) {
+                    returnVal = new BigDecimal(idsArray[0]);
+                }
             }
         }
         return returnVal;
